The index schemas are read once at startup, and nothing supported lets them be re-read while the application runs. Calling the startup routine a second time is not safe either, because it joins the web content root onto the stored path again. An operator who corrects or extends the schema file has to restart. I want a way to re-read the same file at runtime. If that read fails, the schemas already in use must stay in place. It should also be possible to tell when the schemas were last loaded successfully.

At present `init` does everything in one pass. It seeds `indschs` with an empty list, fetches the web content root, and overwrites `xmlConfPath` with `root + xmlConfPath`. It then opens a `FileInputStream` on that path, reads it into bytes, closes the stream, unmarshals the bytes through `ser` into an `IndexSchmeaConfBean` and stores its list. After that the lookups only ever scan the in-memory list, so the file is never looked at again.

That overwrite is the reason `init` cannot double as a refresh. Say the root is R and the configured path is P. The first call reads R+P and leaves `xmlConfPath` equal to R+P. A second call would read R+R+P, which almost certainly does not exist. It would also first replace `indschs` with an empty list, and because the read throws, the instance would end up with no schemas at all. So the only way to pick up a changed schema file today is to restart.

I want a public `reload()` that reads the file `init` already resolved. It has to replace the list only once a complete new list is in hand. To do that I keep the joined path in a separate field, `resolvedConfPath`, which `init` sets right after it computes it. `xmlConfPath` keeps being overwritten exactly as before, so `getXmlConfPath` still returns the joined value after `init`, as the existing comment promises. Callers that read it see no difference.

I could have skipped the new field and let `reload` read `xmlConfPath` directly, since it already holds the joined value after `init`. But `setXmlConfPath` is public and takes a relative path. If someone calls it after `init`, a later reload would silently read the wrong file. A dedicated field set only by `init` avoids that, and it also tells `reload` whether `init` ever got as far as resolving a path. If it is still null, `reload` throws a `OneSearchRTException` saying the instance is not initialised. It does not try to read from a null or unjoined path.

The reading itself moves into a private `loadSchemas(String path)`. It opens the stream, reads the bytes, closes the stream, unmarshals and returns `conf.getIndschs()`. Both `init` and `reload` call it, so they cannot drift apart. Inside it I close the stream in a `finally`. In the present code the stream stays open if `StreamToBytes` throws. For a single startup read that hardly matters, but a method meant to be called repeatedly should not leak a handle on every failed attempt. `init` keeps its own error handling unchanged: same empty-list seed, same `printStackTrace`, same log text, same exception message.

`reload` handles failure differently from `init`, which is the point of it. It loads into a local variable, and only assigns `this.indschs` after the load succeeded and produced a non-null list. A missing file, unreadable bytes or a bean with no list all lead to an exception, and every lookup keeps using the previous list. The error is logged and thrown with its own "重新加载异常" prefix, so a failed refresh is distinguishable from a failed startup in the log. The null-list check sits outside the try block. Otherwise its exception would be caught and wrapped a second time with a doubled prefix.

I deliberately do not add that null check to `init`. Today, if the unmarshalled bean carries a null list, `init` stores null and returns normally. Changing that would change startup behaviour, which nobody asked for.

Because `reload` swaps the list while other threads may be inside `getIndexSchema` or `getIndexSchema2`, I make `indschs` volatile. The enhanced for loops in both lookups read the field once and iterate that reference. A lookup running during a swap therefore finishes against either the old list or the new one, never a mix, and with volatile the new reference is visible to readers as soon as it is written. Neither list is mutated after it is built, so no further locking is needed. `setIndschs` and `getIndschs` keep working on the same field.

For the "when was this last loaded" part I add a volatile `lastLoadTime`, holding milliseconds from `System.currentTimeMillis()`, and a `getLastLoadTime()` getter. It is set only after a successful load, in `init` and in `reload`, so it stays 0 if nothing has loaded yet. A failed reload leaves it at the time of the last good load. That is what an operator checking whether a file change took effect needs to see. `setIndschs` does not touch it, because that path does not read the file.

There is one edge case worth noting. If `init` gets through resolving the path but the read fails, `resolvedConfPath` is already set. So once the file is fixed, `reload` can bring the instance from an empty list to a loaded one without a restart. If instead `getWebContentPath` itself throws, `resolvedConfPath` stays null and `reload` reports the instance as uninitialised, which is accurate. Calling `init` twice still double-joins the root exactly as before; I leave that alone, and `reload` is now the supported way to refresh.

Here are two concrete cases. Suppose after startup the file gains a schema with index "ekp" and type "news", and `singleType` is false. Today `getIndexSchema("ekp", "news")` returns null until a restart. After `reload()` it returns the new entry, and `getLastLoadTime()` moves forward. Now suppose the file is saved half-written, so unmarshalling throws. Today only a restart would expose that, and startup would then come up with an empty list. With the new code, `reload()` throws a `OneSearchRTException` whose message starts with "IndexSchemaDaoXMLImpl重新加载异常: ". `getIndexSchema("ekp", "doc")` keeps returning the entry loaded earlier, and `getLastLoadTime()` is unchanged.

Tests should pin down several things. `reload` before `init` throws. A reload after editing the file exposes the new entries. A reload against a broken or missing file throws and leaves both `getIndschs()` and `getLastLoadTime()` as they were. `getXmlConfPath()` still returns the joined path after `init` and after any number of reloads. The class header comment also gets a sentence describing `reload`, so it no longer implies the file is read only once.

@@ -2,7 +2,8 @@
  * Serves index schemas from a list deserialized out of an XML file under the web content root. Set
  * xmlConfPath and ser before init runs. init reads the file, unmarshals it into an
  * IndexSchmeaConfBean and keeps its list. Lookups scan that in-memory list, and the static
- * singleType flag decides whether getIndexSchema uses its arguments.
+ * singleType flag decides whether getIndexSchema uses its arguments. After init, reload re-reads
+ * the same file at runtime; a failed reload leaves the previously loaded list in place.
  */
 package com.selnotix.kmss.third.ftsearch.schema.dao.xml;
 
@@ -25,7 +26,13 @@
 	
 	private String xmlConfPath;
 	private Serializer ser;
-	private List<IndexSchema> indschs;
+	// Volatile so that a list swapped in by reload is seen at once by threads doing lookups.
+	private volatile List<IndexSchema> indschs;
+	// Absolute path joined by init; reload reads from here so the web content root is not
+	// joined a second time.
+	private String resolvedConfPath;
+	// Time in milliseconds of the last successful load from the file, 0 before any.
+	private volatile long lastLoadTime;
 
 	/**
 	 * Public and static, so changing it alters getIndexSchema for every instance at once; it
@@ -41,16 +48,52 @@
 			// Replaces the configured relative path with the joined absolute path, so
 			// getXmlConfPath returns the joined value after init.
 			xmlConfPath = root + xmlConfPath;
-			InputStream fi = new FileInputStream(xmlConfPath);
-			byte[] bs = ByteAndStreamUtils.StreamToBytes(fi);
-			fi.close();
-			IndexSchmeaConfBean conf = (IndexSchmeaConfBean) ser.Unmarshal(bs);
-			this.indschs = conf.getIndschs();
+			// Remembers the joined path so reload reads the same file without joining again.
+			resolvedConfPath = xmlConfPath;
+			this.indschs = loadSchemas(resolvedConfPath);
+			lastLoadTime = System.currentTimeMillis();
 		} catch (Exception ex){
 			ex.printStackTrace();
 			log.error("IndexSchemaDaoXMLImpl初始化异常: "+ ex.getMessage());
 			throw new OneSearchRTException("IndexSchemaDaoXMLImpl初始化异常: "+ ex.getMessage());
 		} 
+	}
+
+	/**
+	 * Re-reads the schema file resolved by init and swaps in the new list. If reading or
+	 * unmarshalling fails, or the file yields no list, the list loaded before stays in place
+	 * and the error is thrown.
+	 */
+	public void reload() throws OneSearchRTException {
+		if (resolvedConfPath == null) {
+			throw new OneSearchRTException("IndexSchemaDaoXMLImpl尚未初始化，无法重新加载");
+		}
+		List<IndexSchema> loaded;
+		try {
+			loaded = loadSchemas(resolvedConfPath);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error("IndexSchemaDaoXMLImpl重新加载异常: " + ex.getMessage());
+			throw new OneSearchRTException("IndexSchemaDaoXMLImpl重新加载异常: " + ex.getMessage());
+		}
+		if (loaded == null) {
+			log.error("IndexSchemaDaoXMLImpl重新加载异常: 配置中没有索引列表");
+			throw new OneSearchRTException("IndexSchemaDaoXMLImpl重新加载异常: 配置中没有索引列表");
+		}
+		this.indschs = loaded;
+		lastLoadTime = System.currentTimeMillis();
+	}
+
+	private List<IndexSchema> loadSchemas(String path) throws Exception {
+		InputStream fi = new FileInputStream(path);
+		byte[] bs;
+		try {
+			bs = ByteAndStreamUtils.StreamToBytes(fi);
+		} finally {
+			fi.close();
+		}
+		IndexSchmeaConfBean conf = (IndexSchmeaConfBean) ser.Unmarshal(bs);
+		return conf.getIndschs();
 	}
 
 	public List<IndexSchema> getAllIndexSchema(String releaseTag) throws OneSearchRTException {
@@ -101,6 +144,13 @@
 		this.ser = ser;
 	}
 
+	/**
+	 * Milliseconds of the last successful load by init or reload; 0 if none has succeeded.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
 	public List<IndexSchema> getIndschs() {
 		return indschs;
 	}
